date2long does not read ISO 8601 timestamps properly. A "T" between date and time is taken for a date word, a fraction such as ".250" is reported as a syntax error and lost, and a closing "Z", "+05:30", "-0800" or "+02" is never applied. FIELD and RECORDSET store the result directly, so such text ends up as a wrong moment.

Please accept these forms after a full three-part date, keep milliseconds wherever seconds are given, and return the UTC moment when an offset is present. Text without these parts must give the same value as now.

The scanner in date2long knows digits, words and a few delimiters, and it sorts what it finds into a date list and a time list. ISO 8601 timestamps use three things outside that vocabulary: a "T" between date and time, a decimal fraction on the seconds, and a closing UTC designator. Each one fails in its own way, so I want to teach the scanner all three and not just cover the most visible one.

The "T" is the worst case. It is a letter, so it is read as a word. The check after the word accepts only a delimiter or the end mark, so the digit of the hour makes it print "Syntex error". The word is then treated like a month name and goes to the date list, since only AM and PM are kept aside. A full date already has three parts there, and a fourth leaves no month, day and year layout that fits, so the value probably comes out as 0.

The fraction fails more quietly. When the seconds end at a '.', the check after the digits prints "Syntex error" because '.' is neither a delimiter, a letter nor the end mark. The seconds themselves are still added to the time list. Nothing picks up the digits after the dot, and the scan probably stops there, so the caller gets a plausible moment with its milliseconds missing.

The offset is similar. A '+' directly after the minutes or seconds triggers the same message. A '-' passes that check because it is a delimiter, yet nothing in the final calculation knows about an offset. The result is only the serial less BETWEENDAYS days, which treats the written clock time as if it were UTC.

This matters because the callers do not look at the text again. FIELD assigns date2long(dateval) to ds.d, and RECORDSET assigns date2long(tempData.val.toString()) to tempHC.d. If that value is a java.sql.Timestamp, its toString always carries a fraction, so RECORDSET probably meets this form in ordinary use. That is an inference about the data, but it is a good reason to handle fractions even without a "T".

One alternative is to test the whole text against an ISO pattern first and hand it to a separate parser. I decide against it, because the existing code already orders year-first dates and joins date and time, and a second path would have to repeat that. Mixed forms, such as a date with slashes followed by a fraction, would also fall between the two. It is simpler to recognise the three extra pieces where the scanner meets them and leave the token lists to hold what they hold today.

For the separator I accept a lone "T", in either case, only when the date list has exactly three entries, the time list is empty and a digit follows at once. Then no message is printed and the word is not stored. The digit branch has already reset chPUN to a blank on seeing a letter, so the hour that follows is accepted as usual. A "T" anywhere else is still treated as an ordinary word.

The fraction belongs to the third time number, so I look for '.' followed by a digit while two time entries are already stored. The digits are consumed right after the seconds are added, and blanks behind them are skipped so that iPos again indexes Ch when the loop continues. That alignment matters: AM, PM or an offset may come next and must be read from its first character. The value is cut to three digits without rounding, so ".5" is 500, ".2509" is 250 and ".0" is 0.

I could pass the fraction to getTime1, whose parameters are doubles, but it is public and changing how it treats seconds would reach other callers. Keeping the milliseconds in a local and adding them to the final long leaves that contract alone. The offset gets the same treatment, because it shifts the whole moment and can cross midnight in either direction, which is awkward to express as hour and minute numbers.

An offset counts only when there are three date entries, at least two time entries, and the designator is the last thing in the text apart from whitespace. I allow "Z", and a sign with two hour digits from 00 to 14, optionally followed by minutes from 00 to 59 with or without a colon. Anything that does not fit goes through the branches it uses now. One consequence is that "3:15-04:15" after a full date now reads as an offset of minus four hours fifteen. ISO gives it that meaning, and the present code does nothing useful with the second part.

Take "1995-05-31 03:15:20.250+05:30". The day is worth 801878400000, as 9281 days from 1970, and the clock time adds 11720000. Under the present code the fraction and offset contribute nothing, so the caller gets 801890120000 along with error messages. With the new code 250 is added and 19800000 is subtracted, giving 801870320250, which is 21:45:20.250 UTC on the day before.

With a "T" in place of the blank, the present code probably returns 0, because the extra word spoils the date. The new code gives the same 801870320250 as the blank form. For "1995-05-31T03:15:20Z" the offset is zero and the result is 801890120000. The plain "1995-05-31 03:15:20" also gives 801890120000 before and after, since both new amounts start at zero and stay there.

Some behaviour does move at the edges. After a fraction the scan now goes on instead of giving up, so any further text is judged as it would be after whole seconds. Compact stamps such as "19950531T031520" stay unsupported, because their date is one number and not three. A fraction in a time without a date is honoured too, while an offset there is not, since there is no day to shift. The class comment describes the returned value, so it has to mention the fraction and the offset.

A test should pin the values above, with "T" and with a blank, and the offset spellings "+05:30", "+0530" and "-08" with their signs checked. It should cover fractions of one, three and more digits, and a fraction followed by PM. It should also hold a few ordinary inputs, such as "05/31/1995" at 801878400000, to show that text without the new parts keeps its value. A designator followed by other text deserves a case as well, to confirm that it is not applied.

@@ -5,6 +5,9 @@
  * getTime1, and adds them through getDateTime when both are present. getDate1 counts days from
  * 1900 using countLeapYears and dayOfYear, then scales by MILLSPERDAY. The returned value is that
  * serial minus BETWEENDAYS whole days, and any exception during parsing makes date2long return 0.
+ * ISO 8601 timestamps such as "1995-05-31T03:15:20.250+05:30" are read as well: the 'T' only
+ * separates date and time, a fraction of a second is added to the returned value as milliseconds,
+ * and a closing UTC offset is subtracted from it, so that the value is the moment in UTC.
  */
 package VALROREX;
 
@@ -52,6 +55,11 @@
             long lResult;
             AccessNode dateNode = null, timeNode = null;
             int  itmp, iDayCount, iTimeCount;
+            // The parts of an ISO 8601 timestamp that are not kept in the token lists: the
+            // fraction of the second and the UTC offset, both in milliseconds. They stay 0 for
+            // text without them.
+            int  iMillis = 0;
+            long lOffset = 0L;
 
             ObjectList DateStr = new ObjectList();
             ObjectList TimeStr = new ObjectList();
@@ -68,12 +76,25 @@
             // which the token branches rely on when they set iStart.
             iPos--;
             while (Ch != '#' && iPos < length) {
-                if (isDigit(Ch)) {
+                if (DateStr.size() == 3 && TimeStr.size() > 1 &&
+                    offsetAt(sDate, iPos) != null) {
+                    // A UTC offset counts only after a full date and a time, and it is always the
+                    // last part of the text, so the scan is finished here.
+                    lOffset = offsetMillis(offsetAt(sDate, iPos));
+                    Ch = '#';
+                } else if (isDigit(Ch)) {
                     bC = true;
                     iStart = iPos;
                     while (isDigit(Ch))
                         Ch = charAtIndex(sDate, iPos++);
-                    if (!(isDelimiter(Ch) || Ch == '#' || isLetter(Ch))) {
+                    // iPos is one past Ch here. A '.' may follow the seconds, which are the third
+                    // time token, and an offset may follow the minutes or the seconds.
+                    boolean bFraction = Ch == '.' && TimeStr.size() == 2 &&
+                                        isDigit(charAtIndex(sDate, iPos));
+                    boolean bOffset = DateStr.size() == 3 && TimeStr.size() > 0 &&
+                                      offsetAt(sDate, iPos - 1) != null;
+                    if (!(isDelimiter(Ch) || Ch == '#' || isLetter(Ch) ||
+                          bFraction || bOffset)) {
                         System.out.println("Syntex error");
                     }
                     // The digit loop has already advanced iPos one past the terminating character,
@@ -101,6 +122,20 @@
                         }
                         TimeStr.add(sToken.trim());
                         bTime = true;
+                        if (bFraction) {
+                            // iPos indexes the '.', so the fraction starts one further on.
+                            iStart = ++iPos;
+                            Ch = charAtIndex(sDate, iPos);
+                            while (isDigit(Ch))
+                                Ch = charAtIndex(sDate, ++iPos);
+                            iMillis = fractionMillis(sDate.substring(iStart, iPos));
+                            // Blanks are skipped as after any other number, and iPos indexes Ch
+                            // again for the next token.
+                            while (isBlank(Ch)) {
+                                Ch = charAtIndex(sDate, ++iPos);
+                                bBlank = true;
+                            }
+                        }
                     }
                     // chPre keeps the previous punctuation, so the AM/PM check after the loop can
                     // see whether a date separator came before the last number.
@@ -117,7 +152,11 @@
 
                     String sToken = sDate.substring(iStart, iPos - 1).trim();
                     boolean bBlank = false;
-                    if (!(isDelimiter(Ch) || Ch == '#')) {
+                    // A lone 'T' between a full date and the first digit of the time is the
+                    // ISO 8601 separator.
+                    boolean bSeparator = sToken.equalsIgnoreCase("T") && isDigit(Ch) &&
+                                         DateStr.size() == 3 && TimeStr.size() < 1;
+                    if (!(isDelimiter(Ch) || Ch == '#' || bSeparator)) {
                         System.out.println("Syntex error");
                     }
                     while (isBlank(Ch)) {
@@ -131,11 +170,14 @@
                         chPUN =  ' ';
                     }
                     iPos--;
-                    // AM/PM is kept aside in PMT rather than stored as a token; other words, such
-                    // as month names, are added to the date list.
+                    // AM/PM is kept aside in PMT rather than stored as a token, and the ISO 8601
+                    // separator is dropped; other words, such as month names, are added to the
+                    // date list.
                     if (sToken.equalsIgnoreCase("AM") ||
                         sToken.equalsIgnoreCase("PM")) {
                         PMT = sToken;
+                    } else if (bSeparator) {
+                        //do nothing
                     } else if (Ch == ':')
                     {
                             System.out.println("Syntex error");
@@ -402,7 +444,9 @@
             lResult = (long) (sNode.value.d -
                               (double)BETWEENDAYS *
                               (double) MILLSPERDAY);
-            return lResult;
+            // The fraction completes the seconds. A clock ahead of UTC has a positive offset, so
+            // taking the offset off gives the moment in UTC.
+            return lResult + iMillis - lOffset;
         } catch (Exception e) {
             System.out.println("Syntax error");
             return 0L;
@@ -589,6 +633,49 @@
         return iCount;
     }
 
+    /**
+     * Milliseconds for the digits after the decimal point of the seconds: "5" gives 500, "25"
+     * gives 250 and "2509" gives 250. Digits after the third are cut off, not rounded.
+     */
+    private static int fractionMillis(String sFraction) {
+        int iMillis = 0;
+        for (int i = 0; i < 3; i++) {
+            iMillis *= 10;
+            if (i < sFraction.length())
+                iMillis += sFraction.charAt(i) - '0';
+        }
+        return iMillis;
+    }
+
+    /**
+     * Returns the UTC offset that starts at iPos and closes the text, or null when anything else
+     * stands there. Accepted are "Z" and a sign with two hour digits up to 14, alone or followed
+     * by two minute digits, as in "+02", "-0800" and "+05:30". str must hold a '#' at or after
+     * iPos.
+     */
+    private static String offsetAt(String str, int iPos) {
+        String sRest = str.substring(iPos, str.indexOf('#', iPos)).trim();
+        if (sRest.matches("[Zz]|[+-](0[0-9]|1[0-4])(:?[0-5][0-9])?"))
+            return sRest;
+        return null;
+    }
+
+    /**
+     * Milliseconds by which a clock with this offset is ahead of UTC; negative when it is behind.
+     * "+05:30" gives 19800000, "-0800" gives -28800000 and "Z" gives 0.
+     */
+    private static long offsetMillis(String sOffset) {
+        if (sOffset.equalsIgnoreCase("Z"))
+            return 0L;
+        int iHour = Integer.parseInt(sOffset.substring(1, 3));
+        int iMinute = 0;
+        // The minutes are always the last two digits, with or without a colon before them.
+        if (sOffset.length() > 3)
+            iMinute = Integer.parseInt(sOffset.substring(sOffset.length() - 2));
+        long lMillis = (iHour * 60L + iMinute) * 60L * 1000L;
+        return sOffset.charAt(0) == '-' ? -lMillis : lMillis;
+    }
+
     public static boolean isDelimiter (char ch) {
         // Any blank also counts as a delimiter, so whitespace separates tokens.
         return (ch == '-' || ch == ':' || ch == '/' || ch == ',' || isBlank(ch));
